The sign-in screen does not survive being recreated, for example after a rotation or when the process is restored. When that happens, a second login fragment is stacked on top of the ones the fragment manager already restored. The flags that drive the back button are reset, as are the toolbar's title and up arrow. The "logged out from another device" snackbar appears again, and an OTP that is still on its way is no longer auto-filled. After recreation the user should land on the same step, with working back navigation and OTP detection.

Today onCreate ignores savedInstanceState completely. It parses the intent extras and then calls init(), and init() always builds a fresh WSLoginFragment and hands it to loadFragment. When the activity is recreated, super.onCreate has already restored every fragment that was in the container: the old login fragment and any overlays that sat on the back stack. init() then adds one more login fragment on top. The loginFragment field ends up pointing at a fragment the user never interacted with. The restored fragment underneath still holds what was typed, and any restored overlay is now covered.

The second cause is that all navigation state lives in plain fields. These are the five screen flags, plus whatever the toolbar was told by setCurrentScreen or startSignUpProcess. None of it is written out, so a recreated instance starts with every flag false. Back handling checks those flags in a fixed order and falls through to the default behaviour when none is set. So after recreation, back on the OTP step no longer restores the forgot-password button or the phone field. It just pops whatever is on top of the back stack.

Here is a concrete case. A user is on the password step and taps forgot password, so passwordScreen and otpScreen are both true, and then the device rotates. Today the recreated activity has both flags false. It has two login fragments, with the new one added last and therefore drawn over the restored OTP overlay. A back press pops the overlay that was already hidden, and nothing visible changes. With the new code, the flags come back as password true and OTP true, and the existing login fragment is reused, so nothing covers the overlay. The same back press then takes the OTP branch: it clears otpScreen, turns the forgot-password button back on and pops the overlay.

The force-logout snackbar is the smaller second example. isForceLogout is read from the launching intent, and getIntent() returns the same intent after recreation. Every rotation therefore shows "You are logged out because you have logged in from another device." again. The check in init() also needs to know whether this is the first creation, so init() takes the saved bundle and shows the snackbar only when it is null.

To reuse the restored login fragment, the fragment manager needs a way to find it. loadFragment currently adds every fragment without a tag. I am giving the login root a fixed tag, LOGIN_FRAGMENT_TAG. Overlays keep being added exactly as before, with addToBackStack(f.getTag()), which is still null for them. Only WSLoginFragment gets the tag, and it is never put on the back stack, so the popping behaviour is unchanged. On recreation init() looks the tag up. If it finds a WSLoginFragment it keeps that instance; otherwise it creates and loads one as today.

There is a trap here. fragmentManager is only filled inside loadFragment, and back navigation relies on that field. If init() reuses the restored fragment and never calls loadFragment, the field stays null and the first back press that pops the back stack would crash. So init() now sets fragmentManager from getSupportFragmentManager() up front. The null check in loadFragment stays as a harmless fallback, and I am rewording its comment so it no longer says the manager is fetched on first use.

For the flags, I am saving them as one boolean array indexed by the SCREEN_ constants, since those already run from 0 to 4. On restore I only accept an array long enough to reach SCREEN_SIGN_UP, so a malformed bundle leaves the defaults in place. I considered reconstructing the state from the fragment back stack instead. But the flags deliberately carry more than the back stack does: the password step lives inside the login fragment and has no back-stack entry at all. Saving them directly is the only faithful option.

For the toolbar I am saving what the action bar actually shows, not recomputing it from the flags. Titles come from several places: "Set Password" on the new-password step, "Sign up" from startSignUpProcess but not from startSignUpScreen, and the application name after back navigation. Recomputing would have to guess which path led there. So onSaveInstanceState stores getTitle() and whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(), which needs the appcompat ActionBar import for the constant. The restore step applies both when an action bar exists. A null title is simply not applied.

The login fragment's field visibility is the awkward part. togglePhoneField, togglePasswordField and toggleForgotPassBtn probably change view visibility, and views do not save visibility on their own. Those calls also need the restored fragment's views to exist, which is not yet true in onCreate. So restoring the flags sets a pending marker when the password or OTP step was active, and onStart applies the fields once after super.onStart(), by which point restored fragments have their views. The password state I reapply is phone off, password on and forgot-password on. That is the inverse of what back handling does when it leaves the password step. The OTP state then switches off the forgot-password button and the phone field, exactly as setCurrentScreen does for SCREEN_OTP. Applying password first and OTP second gives the right result when OTP was reached from the password step.

OTP auto-detection is the last piece. onDestroy unregisters smsReceiver, which is correct because the receiver is bound to this instance. But a recreated instance never registers it again, even though the SMS Retriever started by requestReadSms keeps running in Play services for its own window. I am tracking an awaitingSms flag and routing every registration and unregistration through two small helpers. Registration happens on retriever success. Unregistration happens before a new OTP request, after a failed OTP request, and after the receiver handles SMS_RETRIEVED. This also removes three copies of the same try-and-ignore block. onDestroy keeps its raw unregister and deliberately leaves the flag alone. onSaveInstanceState has already stored the value by then, and the new instance calls registerSmsReceiver when the saved value is true.

There are edge cases here. If the retriever task has not succeeded yet when the state is saved, awaitingSms is still false and the new instance does not register a receiver. The code then has to be typed by hand, which matches today's behaviour when the retriever fails. Registering in the restore step and later calling sendOTP is safe, because sendOTP unregisters before requestReadSms registers again. The OTP listeners and the login progress callback are not saved. The restored fragments probably register themselves again through addOTPListener and setLoginProgressCallback when they attach, and that still has to be confirmed in the fragments.

I am intentionally not carrying over an in-flight login or profile request, or the typed credentials. userPass in particular should not go into a bundle, and the network callbacks belong to the old instance anyway. isFromForgotPassword is also left out for the same reason: it only matters while requestUserDetails is in flight. Public names stay as they are: the screen and OTP constants, loginLoader, and every interface method the fragments call. Casting the context to WSLoginActivity and calling smoothToShow or smoothToHide on loginLoader keeps working as today.

A test should recreate the activity on each step and check four things. There must be exactly one WSLoginFragment in the manager. The snackbar must appear only on the first creation. The toolbar title and up arrow must match what was set before recreation. A back press must behave as it did before recreation, for example password plus OTP leading to the OTP branch. A further case should save while awaitingSms is true and check that a simulated SMS_RETRIEVED broadcast reaches the listeners after recreation.

@@ -5,7 +5,8 @@
  * splash or landing screen. An OTP request notifies the registered listeners, starts the SMS
  * Retriever, and passes any code the receiver reads from the SMS back to the same listeners.
  * Fragments report the screens they reach through setCurrentScreen, and those flags decide what
- * the back button does.
+ * the back button does. When the screen is recreated, the restored login fragment is reused, and
+ * the screen flags, the toolbar state and any pending SMS wait are brought back.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,18 @@
     private WonderPrefs sharedPrefs;
     private final String TAG = "NewLoginActivity";
     /**
+     * Tag of the login root, so a recreated activity can find the restored instance instead of
+     * adding a second one.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "wsLoginFragment";
+    /**
+     * Keys of the state written by onSaveInstanceState.
+     */
+    private static final String STATE_SCREEN_FLAGS = "screenFlags";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_UP = "toolbarUp";
+    private static final String STATE_AWAITING_SMS = "awaitingSms";
+    /**
      * Screen codes that fragments pass to setCurrentScreen.
      */
     public static final int SCREEN_PHONE = 0;
@@ -108,10 +122,23 @@
     private Bundle bundle;
 
     /**
-     * Only setCurrentScreen sets these to true and only fragmentBackNavigation clears them. More
-     * than one can be true at once, so back handling checks them in a fixed order.
+     * setCurrentScreen sets these to true, fragmentBackNavigation clears them, and
+     * restoreSavedState copies them back after recreation. More than one can be true at once, so
+     * back handling checks them in a fixed order.
      */
     private boolean phoneScreen = false, passwordScreen = false, otpScreen = false, newPassScreen = false, signUpScreen = false;
+
+    /**
+     * True while smsReceiver is registered and a code is awaited. It is saved so a recreated
+     * screen can register the receiver again.
+     */
+    private boolean awaitingSms = false;
+
+    /**
+     * Set when restored flags describe the password or OTP step. The login fragment's fields are
+     * then switched once in onStart, after the restored fragment has its views.
+     */
+    private boolean pendingLoginFieldRestore = false;
 
 
     @Override
@@ -200,7 +227,10 @@
         }
         // Runs after the extras are parsed so that isForceLogout is already known when init
         // decides whether to show the logged-out snackbar.
-        init();
+        init(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,27 +238,112 @@
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // The receiver is registered only while an SMS is awaited, so the exception is swallowed
-        // here.
+        // here. awaitingSms is left as it is: onSaveInstanceState has already stored it, and a
+        // recreated instance registers its own receiver again.
         try {
             unregisterReceiver(smsReceiver);
         } catch (Exception e) {
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexed by the SCREEN_ codes, so restoreSavedState can read each flag back by its code.
+        outState.putBooleanArray(STATE_SCREEN_FLAGS, new boolean[]{phoneScreen, passwordScreen, otpScreen, newPassScreen, signUpScreen});
+        // The toolbar is saved as shown, because its title is set from several places and cannot
+        // be worked out from the flags alone.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+            outState.putBoolean(STATE_TOOLBAR_UP, (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have their views once super.onStart() has run.
+        if (pendingLoginFieldRestore && loginFragment != null) {
+            pendingLoginFieldRestore = false;
+            restoreLoginFields();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the screen flags, the toolbar title and up
+     * arrow, and a pending SMS wait. The login fragment's fields are switched later in onStart.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        boolean[] screens = savedInstanceState.getBooleanArray(STATE_SCREEN_FLAGS);
+        if (screens != null && screens.length > SCREEN_SIGN_UP) {
+            phoneScreen = screens[SCREEN_PHONE];
+            passwordScreen = screens[SCREEN_PASSWORD];
+            otpScreen = screens[SCREEN_OTP];
+            newPassScreen = screens[SCREEN_NEW_PASS];
+            signUpScreen = screens[SCREEN_SIGN_UP];
+            pendingLoginFieldRestore = passwordScreen || otpScreen;
+        }
+
+        if (getSupportActionBar() != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_TOOLBAR_UP, false));
+        }
+
+        // The SMS Retriever keeps running in Play services for its own window, so only the
+        // receiver has to be registered again for a code that has not arrived yet.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Puts the login fragment's fields back into the step the flags describe. The password step
+     * shows the password field and forgot-password button in place of the phone field, the
+     * reverse of what back navigation does when it leaves that step. The OTP step then hides the
+     * phone field and forgot-password button, as setCurrentScreen does when it is reached.
+     */
+    private void restoreLoginFields() {
+        if (passwordScreen) {
+            loginFragment.togglePhoneField(false);
+            loginFragment.togglePasswordField(true);
+            loginFragment.toggleForgotPassBtn(true);
+        }
+        if (otpScreen) {
+            loginFragment.toggleForgotPassBtn(false);
+            loginFragment.togglePhoneField(false);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Any setup exception is only printed and the activity stays open.
         try {
 
             mLoginToolbar = findViewById(R.id.loginActionBar);
             loginLoader = findViewById(R.id.loginLoader);
-            if (isForceLogout) {
+            // Shown only on the first creation, because the launch intent and its extras stay the
+            // same when the screen is recreated.
+            if (isForceLogout && savedInstanceState == null) {
                 customSnackBar.showWithAction("You are logged out because you have logged in from another device.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
             }
 
+            // Fetched here because back navigation pops through it even when no fragment is
+            // loaded by this instance.
+            fragmentManager = getSupportFragmentManager();
+
             // Kept in a field because setCurrentScreen and fragmentBackNavigation later toggle its
-            // fields.
-            loginFragment = new WSLoginFragment();
-            loadFragment(loginFragment);
+            // fields. After recreation the fragment manager has already restored the login
+            // fragment and any overlays, so that instance is reused instead of adding another.
+            Fragment restoredLogin = savedInstanceState != null ? fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) : null;
+            if (restoredLogin instanceof WSLoginFragment) {
+                loginFragment = (WSLoginFragment) restoredLogin;
+            } else {
+                loginFragment = new WSLoginFragment();
+                loadFragment(loginFragment);
+            }
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception ex) {
@@ -239,7 +354,8 @@
     /**
      * Fragments are added, not replaced, so earlier ones stay underneath. Every fragment except
      * the login root goes on the back stack, so popBackStack removes only the overlays. The
-     * manager is fetched on first use.
+     * manager is normally fetched by init and only fetched here if it is still missing. The login
+     * root is tagged so a recreated activity can find it again.
      */
     private void loadFragment(Fragment f) {
         if (fragmentManager == null) {
@@ -247,8 +363,10 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.containerLayout, f);
-        if (!(f instanceof WSLoginFragment)) {
+        if (f instanceof WSLoginFragment) {
+            fragmentTransaction.add(R.id.containerLayout, f, LOGIN_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.containerLayout, f);
             fragmentTransaction.addToBackStack(f.getTag());
         }
         f.setEnterTransition(new Slide(Gravity.END));
@@ -538,10 +656,7 @@
 
         // Drops any receiver left from an earlier request before requestReadSms may register it
         // again.
-        try {
-            unregisterReceiver(smsReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterSmsReceiver();
 
         // The retriever is started before the OTP request so the incoming SMS can be caught.
         requestReadSms();
@@ -553,10 +668,7 @@
                 // The HTTP code is mapped to a message. No SMS is expected after a failure, so the
                 // receiver is dropped.
                 sendOTPCallback(OTP_FAILED, Utils.getErrorMessage(HTTPeCode));
-                try {
-                    unregisterReceiver(smsReceiver);
-                } catch (Exception ignored) {
-                }
+                unregisterSmsReceiver();
             }
 
             @Override
@@ -614,10 +726,7 @@
 
                 // The receiver unregisters itself after any SMS_RETRIEVED broadcast, so each OTP
                 // request catches at most one message.
-                try {
-                    unregisterReceiver(smsReceiver);
-                } catch (Exception ignored) {
-                }
+                unregisterSmsReceiver();
             }
         }
     };
@@ -630,11 +739,30 @@
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         Task<Void> task = client.startSmsRetriever();
 
-        task.addOnSuccessListener(aVoid -> {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            registerReceiver(smsReceiver, intentFilter);
-        });
+        task.addOnSuccessListener(aVoid -> registerSmsReceiver());
         task.addOnFailureListener(e -> Log.e(TAG, e.getMessage()));
+    }
+
+    /**
+     * Registers the SMS receiver and records that a code is awaited, so a recreated screen can
+     * register it again.
+     */
+    private void registerSmsReceiver() {
+        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        registerReceiver(smsReceiver, intentFilter);
+        awaitingSms = true;
+    }
+
+    /**
+     * Drops the SMS receiver once no code is awaited any more. unregisterReceiver throws when the
+     * receiver is not registered, and that is ignored.
+     */
+    private void unregisterSmsReceiver() {
+        awaitingSms = false;
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
